The audio format picker always offers MP3, WAV, M4A and AAC as equally tappable rows, and MP3 always starts highlighted. A screen that cannot produce one of them has no way to say so, and the user can pick a format that will fail. Let whoever creates the adapter optionally state which formats are unavailable. Those rows should stay in place but look dimmed, ignore taps and never appear highlighted. The initial highlight should fall on the first available format, or on none if there is none. Creating the adapter as today must behave as it does now.

The constructor takes only the selection callback and submits a fixed list: MP3, WAV, M4A, AAC. Nothing in it describes whether a format can actually be used. In bindItem every row gets a FormatClickListener without any condition, and that listener writes selectedPosition and invokes onFormatSelected. So every format is selectable by construction, and a screen that knows better has nowhere to put that knowledge. The initial highlight has the same limit: selectedPosition is a plain int that nobody sets in the constructor, so it is 0, which is MP3.

The simplest idea would be to leave unavailable formats out of the submitted list. I decide against it. The order of that list defines what selectedPosition means, and the comment in the constructor spells out 0 to 3. Dropping an entry shifts every later position, and a format that silently vanishes also leaves the user wondering where it went. Keeping all four rows and marking some as unavailable keeps positions stable and tells the user more.

Another option is to let the callback reject a format. That does not work well with the present flow, because the click listener assigns selectedPosition before it invokes onFormatSelected. The callback would have to undo a selection already made. Refusing the tap at the row is cleaner, since neither the position nor the callback is touched at all.

I therefore add a second constructor that takes a collection of unavailable formats, and have the existing one delegate to it with an empty set. PelroLinActivity builds the adapter with just a callback, so that call still compiles and still gets four live rows with MP3 highlighted. I copy the collection into a HashSet, so a caller that later changes its own collection cannot make rows disagree with each other halfway through scrolling. A setter would need to refresh rows that are already bound; availability known at creation covers the need without that.

The starting position has to follow from availability. I walk the formats in list order and take the first one that is not in the set. With nothing unavailable that gives 0, the same as the untouched field today. With MP3 unavailable it gives 1, so WAV is highlighted. If all four are unavailable I use RecyclerView.NO_POSITION, which is -1 and matches no row. I do not invoke the callback for this initial choice, just as it is not invoked today, and the new constructor's comment says so. A screen that assumes MP3 at the start should take its own starting value accordingly.

In bindItem the highlight test is currently only a comparison of the row's position with selectedPosition. That field is public, and AudioSelectedHandler assigns it from the index of a format in the adapter's list. So it can land on an unavailable row without any tap. I make the highlight require availability as well, so such a row falls into the unselected branch and never looks chosen. In that case no row is highlighted, which I prefer to moving the selection during a bind: binding should draw state, not alter it.

Rows are reused by RecyclerView, so whatever I set for an unavailable row must also be set back for an available one. I write alpha and the enabled flag on every bind instead of only in the dimmed case. Otherwise a view that once showed a dimmed format could come back dimmed for a live one. The enabled flag on the root also lets accessibility services see the row as disabled, which transparency alone would not convey.

Taps need a little care. On Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone leaves a row that swallows touches as if it were a button. I clear the listener first and then set clickable to false, in that order. When the same view is later bound to an available format, attaching a FormatClickListener makes it clickable again, so no extra call is needed on that side.

Take an adapter for which MP3 is unavailable. Under the present lines there is no way to express that: row 0 is bound with i equal to 0 and selectedPosition equal to 0, gets the #E254FF text and a live listener, and a tap reports MP3. Under the new lines selectedPosition starts at 1; row 0 takes the #5671A7 branch at 0.4 alpha with no listener, and row 1 shows WAV highlighted at full alpha with its listener in place.

Now take WAV as the unavailable format. The first available position is still 0, so MP3 is highlighted exactly as today. Row 1 is dimmed and inert, while M4A and AAC keep positions 2 and 3. Tapping M4A sets selectedPosition to 2 and reports M4A, as it does now.

Tests should pin down the starting position for no unavailable formats, for MP3 alone, for MP3 with WAV, and for all four, giving 0, 1, 2 and -1. A binding test should check that an unavailable row has no click listener and is not clickable, even when selectedPosition points at it. It should then rebind the same view to an available format and confirm that alpha, enabled state and clicks all return. The comments that state a fixed start at MP3 and a listener on every row also have to change, since neither holds any longer in general.

@@ -3,8 +3,9 @@
  * user taps. The constructor submits the list. createBinding inflates each row and checks that its
  * two child views exist. bindItem styles a row as highlighted when its position equals
  * selectedPosition and attaches a FormatClickListener, which updates selectedPosition, calls
- * onFormatSelected and redraws every row. selectedPosition starts at 0, so MP3 is highlighted
- * before any tap.
+ * onFormatSelected and redraws every row. Formats passed to the constructor as unavailable keep
+ * their rows, but these are dimmed, never highlighted and ignore taps. selectedPosition starts at
+ * the first available format, which is MP3 unless the caller marks it unavailable.
  */
 package app.pelrolin;
 
@@ -32,24 +33,57 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FormatAdapter extends BaseBindingAdapter {
     /**
      * Index of the highlighted row, read in bindItem and written by FormatClickListener; it
-     * indexes into the list submitted in the constructor.
+     * indexes into the list submitted in the constructor, which also sets its first value. It is
+     * RecyclerView.NO_POSITION at the start when every format is unavailable.
      */
     public int selectedPosition;
     /**
      * Receives the tapped format; it is called before the rows are redrawn.
      */
     public final Function1<MediaFileExtension, Unit> onFormatSelected;
+    /**
+     * Opacity of a row whose format is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Formats that are shown but cannot be picked; fixed at construction.
+     */
+    private final Set<MediaFileExtension> unavailableFormats;
 
     public FormatAdapter(Function1<MediaFileExtension, Unit> function1) {
+        this(function1, Collections.<MediaFileExtension>emptySet());
+    }
+
+    /**
+     * Highlights the first format that is not in unavailableFormats. onFormatSelected is not
+     * called for this initial choice.
+     */
+    public FormatAdapter(Function1<MediaFileExtension, Unit> function1, Collection<MediaFileExtension> unavailableFormats) {
         super(false, 3);
         this.onFormatSelected = function1;
+        this.unavailableFormats = new HashSet<>(unavailableFormats);
         // This order fixes the positions that selectedPosition refers to: 0 is MP3, 1 is WAV, 2 is
         // M4A and 3 is AAC.
-        submitList(new ArrayList<>(Arrays.asList(MediaFileExtension.MP3, MediaFileExtension.WAV, MediaFileExtension.M4A, MediaFileExtension.AAC)));
+        MediaFileExtension[] formats = {MediaFileExtension.MP3, MediaFileExtension.WAV, MediaFileExtension.M4A, MediaFileExtension.AAC};
+        submitList(new ArrayList<>(Arrays.asList(formats)));
+        this.selectedPosition = firstAvailablePosition(formats);
+    }
+
+    private int firstAvailablePosition(MediaFileExtension[] formats) {
+        for (int i = 0; i < formats.length; i++) {
+            if (!this.unavailableFormats.contains(formats[i])) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override // app.player.BaseBindingAdapter
@@ -84,9 +118,10 @@
         int i2 = this.selectedPosition;
         ImageView imageView = extensionItemBinding.ivChecked;
         View constraintLayout = extensionItemBinding.root;
+        boolean available = !this.unavailableFormats.contains(mediaFileExtension);
         // A row changes style only when it is rebound, so a newly selected row and the old one
         // both need the full refresh that the click listener triggers.
-        if (i == i2) {
+        if (available && i == i2) {
             constraintLayout.setBackgroundResource(R.drawable.bg_vta_select_format);
             imageView.setImageResource(R.drawable.ic_vta_select_format);
             textView.setTextColor(Color.parseColor("#E254FF"));
@@ -95,8 +130,17 @@
             imageView.setImageResource(R.drawable.ic_vta_unselect_format);
             textView.setTextColor(Color.parseColor("#5671A7"));
         }
-        // A new listener is made on every bind and captures this row's current position and
-        // format.
-        constraintLayout.setOnClickListener(new FormatClickListener(this, i, mediaFileExtension));
+        // Row views are reused, so both values are written on every bind.
+        constraintLayout.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
+        constraintLayout.setEnabled(available);
+        if (available) {
+            // A new listener is made on every bind and captures this row's current position and
+            // format.
+            constraintLayout.setOnClickListener(new FormatClickListener(this, i, mediaFileExtension));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            constraintLayout.setOnClickListener(null);
+            constraintLayout.setClickable(false);
+        }
     }
 }
